When a popup ad appears in the share dialog, the bottom sheet is pushed down by a guessed distance, then slides up from a different, measured one, so it can jump on its first frame. An ad that replaces one already on display pushes the whole sheet down and replays the full entrance, though the sheet barely changes size.

The sheet should rise smoothly from where it stands, and only by the height the ad area gains. A replacement ad of equal or smaller height should cause no new slide. Stopping or closing the dialog should end any slide and leave the sheet at rest.

The entrance of the popup ad works from two different distances. showAd sets the sheet's translationY to half the screen width plus dpToPx(130f), which is a guess made before the ad is laid out. It then posts to adRoot, and animateSheetIn builds an animator whose offset starts at adRoot.height. Nothing ties the two numbers together, so they agree only by luck.

Take a screen 1080 px wide where dpToPx(130f) gives 390. The guess is 540 + 390 = 930 px. If the ad area then measures 800 px, the sheet is parked at 930 and the first animation value puts it at 800. That is a 130 px jump before the smooth part begins. With an ad taller than the guess, the jump goes the other way.

The second problem is an ad that replaces another. onAdDismissed calls showAd each time it fires, and showAd does not ask whether the ad area is already open. The sheet sits at translationY 0 with an 800 px ad, a new 800 px ad arrives, and the sheet drops by 930 and climbs again from 800. Nothing in the sheet has changed size, yet the user loses the buttons under their finger for the 600 ms of the slide.

An ad that arrives in the middle of a slide fares no better. The running animator is found through adRoot.tag and cancelled, cancelling calls onAnimationEnd, and that sets translationY to 0. The next step sets it to 930. Wherever the sheet was, its position is thrown away.

Both problems have one cause: the start of the slide is not derived from what the user currently sees. The offset I want is the sheet's present translationY plus the height the ad area gains. With that start, the rest of the sheet's content should stay where it is when the new ad is laid out, and then rise with it. I clamp the sum at zero, because a negative translationY would lift the sheet off the bottom edge and leave a gap under it.

To know the gain, I read the old height before adRoot is emptied. If adLayout is not visible, the ad area counts as 0, and otherwise it is adRoot.height. For the first ad this keeps the slide at the measured adRoot height: 800 − 0 + 0 gives 800, with no 930 before it. For an equal replacement at rest, 800 − 800 + 0 gives 0, so no animator starts. A replacement of 900 px gives a slide of 100 px.

The mid-slide case follows from the same sum. If the sheet is at 300 px when another 800 px ad arrives, the start is 800 − 800 + 300 = 300, and the sheet carries on from there. That requires cancelling to leave translationY alone, which the present onAnimationEnd does not do. Once the animator runs from the start offset to 0f, its last value is the resting position, so the listener that forces 0 at the end has no job left.

The new height has to be read after layout but before the new ad is drawn. A plain post gives no guarantee about the draw, which is why the guess was needed to hide the sheet in the meantime. doOnPreDraw from androidx.core runs after the layout pass and before the drawing of the same frame, so the offset can be set from the real height in time. isVisible already comes from the same package, so this brings no new dependency.

I considered keeping the guess and simply starting the animation from it. That would remove the jump, but the sheet would still travel a distance unrelated to the ad, and a replacement would still drop it. I also considered measuring the growth of the design_bottom_sheet view itself. That depends on how the base dialog sizes the sheet, which I would have to check, whereas adRoot.height is what the slide already uses.

The running slide also needs a proper owner. Today it lives in a view tag, and onStop only removes the ad listener, so an animator can keep updating the sheet after the dialog has stopped. I will hold the waiting pre-draw listener and the animator in two fields. One helper cancels both without moving the sheet, for use when another ad takes over. A second helper also puts translationY back to 0f, for when the dialog stops.

onStop should call the second helper, so that a dialog which comes back later shows its sheet at rest rather than partly off screen. I also want it in onDestroyView, since showAd does its work in a launched coroutine that might run between the two callbacks. There I set binding to null as well, because showAd draws only through binding?.let, and a late ad then has nothing to draw into. This must happen before super.onDestroyView, as the helper looks the sheet up through dialog, which the superclass probably clears.

Some cases need no special code. If the sheet view cannot be found, the slide is skipped and the ad simply appears in place, much as the null-safe calls behave now. If two ads arrive before a layout pass, the first waiting listener is removed, and adRoot.height still holds the last height that was laid out, so the gain is computed against what is on screen. A shorter ad gives a negative gain, which the clamp turns into no slide when the sheet is at rest.

The duration stays at 600 ms with the default interpolator, and rendering still goes through AdPopupRenderer.render with the same arguments. PackDetailTopicActivity builds the dialog with newInstance and passes its callbacks, source Uri and output file through setters, and none of that is touched. Since the guess goes away, the imports for ViewUtils and AppContext go with it, and so does the one for Animator. The header comment says the sheet slides back up from below, which would no longer be accurate for replacement ads, so it needs correcting.

A test should pin the start offset rather than the look of the motion. With the ad area closed and a new height of 800, the sheet should be at 800 when the first frame is drawn and at 0 once the slide ends. Replacing that ad with one of 800 should leave translationY at 0 throughout, and one of 900 should start at 100. Stopping the dialog in mid-slide should leave translationY at 0, with no later updates to the sheet.

@@ -5,18 +5,20 @@
  * callbacks and give the target adapter a ShareData. loadSticker runs on an IO coroutine started
  * in onCreateView and may later replace the link inside that ShareData on the main thread. The ad
  * listener is registered in onStart and removed in onStop; when it fires, showAd renders the ad
- * and slides the bottom sheet back up from below. Callbacks, source Uri and output file must be
- * set before the view is created, because that is when onViewCreated and the adapter read them.
+ * and slides the bottom sheet up by the height the ad area has gained, so an ad that replaces one
+ * of the same height does not move the sheet. Callbacks, source Uri and output file must be set
+ * before the view is created, because that is when onViewCreated and the adapter read them.
  */
 package sticker.send
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +28,6 @@
 import app.analytics.EventTracker
 import app.binding.DialogSendStickerBinding
 import app.config.RemoteConfigManager
-import app.media.ViewUtils
 import app.extensions.lifeSafeLaunch
 import app.media.ImageLoader
 import com.calrolin.common.utils.DensityUtils
@@ -35,7 +36,6 @@
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import core.AppContext
 import sharelist.ShareTargets
 import sharedata.ShareData
 import share.ImageShareData
@@ -210,6 +210,17 @@
         super.onStop()
         //取消广告监听
         AdManager.getInstance().removeListener(adListener)
+        settleSheet()
+    }
+
+    /**
+     * Dropping the binding keeps an ad that arrives late from being drawn into a destroyed view.
+     * The sheet is looked up through the dialog, so it is settled before the superclass cleans up.
+     */
+    override fun onDestroyView() {
+        settleSheet()
+        binding = null
+        super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -353,19 +364,24 @@
         }
     }
 
+    /**
+     * A slide that waits for the new ad to be laid out, and the slide that is running. At most one
+     * of them is active at a time.
+     */
+    private var pendingSheetSlide: OneShotPreDrawListener? = null
+    private var sheetAnimator: ValueAnimator? = null
+
     private fun showAd(wrapper: AdWrapper?) {
         lifeSafeLaunch(context = Dispatchers.Main) {
             binding?.let {
                 val adView = LayoutInflater.from(context)
                     .inflate(R.layout.ads_popup_native_view1, null)
+                // The height the ad area takes up on screen now, read before its content is
+                // replaced. A hidden ad area takes up nothing.
+                val previousAdHeight = if (it.adLayout.isVisible) it.adRoot.height else 0
                 //进入动画取消
-                val animatorTag = it.adRoot.tag
-                // The tag holds the running entry animator, set in onAnimationStart. Cancelling it
-                // makes Android call onAnimationEnd, which clears the tag and resets translationY
-                // before this step sets a new offset.
-                if (animatorTag is Animator) {
-                    animatorTag.cancel()
-                }
+                // The sheet keeps its current offset, and the next slide continues from there.
+                cancelSheetSlide()
                 it.adRoot.removeAllViews()
                 AdPopupRenderer.render(
                     context,
@@ -374,72 +390,63 @@
                     wrapper,
                     adId
                 )
-                // The offset is half the screen width plus dpToPx(130f). For example, a 1080 px
-                // wide screen where dpToPx returns 390 gives 540 + 390 = 930 px.
-                val height = DensityUtils.getScreenWidth(AppContext.getContext()) / 2f + ViewUtils.dpToPx(130f)
-                val bottomSheetFrameLayout =
-                    dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
-                // Pushing the sheet down before the next frame keeps it from showing at its final
-                // place before it slides in.
-                bottomSheetFrameLayout?.translationY = height
-                // 先显示广告，等待一帧后再执行动画
-                // 在下一个绘制帧前执行代码，确保布局已经完成
-                it.adRoot.post {
-                    // Posting waits until layout has run, so adRoot.height is measured when
-                    // animateSheetIn reads it.
-                    animateSheetIn(binding)
-                }
                 //直接显示广告,控制父布局可见
                 it.adLayout.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun animateSheetIn(binding: DialogSendStickerBinding?) {
-        binding?.let { aBinding ->
-            //设置进入动画
-            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            // The slide starts from adRoot's measured height, not from the offset set in showAd,
-            // so the two may differ on the first frame.
-            val height = aBinding.adRoot.height
-            //获取底层控件
-            val bottomSheetFrameLayout =
-                dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
-            valueAnimator.addUpdateListener { animation: ValueAnimator ->
-                updateSheetOffset(bottomSheetFrameLayout, height, animation)
-            }
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    aBinding.adRoot.tag = animation
-                }
-
-                // Ending at exactly 0 clears any rounding left by the last animation frame.
-                override fun onAnimationEnd(animation: Animator) {
-                    aBinding.adRoot.tag = null
-                    bottomSheetFrameLayout?.translationY = 0f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+                // 在下一个绘制帧前执行代码，确保布局已经完成
+                // The new height is known here, but the ad has not been drawn yet, so the sheet
+                // never shows at its final place before it slides in.
+                pendingSheetSlide = it.adRoot.doOnPreDraw { adRoot ->
+                    pendingSheetSlide = null
+                    slideSheetIn(adRoot.height - previousAdHeight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides the sheet from where it stands now to its resting place, after the ad area has grown
+     * by addedHeight pixels. For example, a first ad of 800 px starts the slide at 800, and a
+     * 900 px ad that replaces it starts the slide at 100.
+     */
+    private fun slideSheetIn(addedHeight: Int) {
+        val sheet = findSheetView() ?: return
+        // A shorter ad gives a negative sum, which would lift the sheet off the bottom edge.
+        val startOffset = (sheet.translationY + addedHeight).coerceAtLeast(0f)
+        sheet.translationY = startOffset
+        if (startOffset == 0f) return
+
+        //设置进入动画
+        sheetAnimator = ValueAnimator.ofFloat(startOffset, 0f).apply {
             // The slide lasts 600 ms with the default interpolator.
-            valueAnimator.duration = 600
-            valueAnimator.start()
-        }
-    }
-
-    private fun updateSheetOffset(
-        bottomSheetFrameLayout: View?,
-        height: Int,
-        animation: ValueAnimator
-    ) {
-        val value = animation.animatedValue as Float
-        // The offset moves from height down to 0 as the value goes from 0 to 1. For example, with
-        // height 800 and value 0.25, the offset is 800 − 200 = 600.
-        bottomSheetFrameLayout?.translationY = height - height * value
+            duration = 600
+            addUpdateListener { animation ->
+                sheet.translationY = animation.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a waiting or running slide and leaves the sheet at its current offset.
+     */
+    private fun cancelSheetSlide() {
+        pendingSheetSlide?.removeListener()
+        pendingSheetSlide = null
+        sheetAnimator?.cancel()
+        sheetAnimator = null
+    }
+
+    /**
+     * Stops a waiting or running slide and puts the sheet at its resting place.
+     */
+    private fun settleSheet() {
+        cancelSheetSlide()
+        findSheetView()?.translationY = 0f
+    }
+
+    //获取底层控件
+    private fun findSheetView(): View? {
+        return dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
     }
 
     /// End: 绘制弹窗广告
